The feedback list misbehaves whenever it reloads. If a reload fails, the rows already on screen are hidden behind the "暂无反馈问题" hint, as if the user had never sent any feedback. If a reload succeeds but returns nothing, the old rows stay in the adapter behind the hint. Any OK activity result triggers a reload, not only one from the create screen. A reload shows no progress bar. A slow earlier reply can also overwrite a newer one. The list should always match the latest successful answer, and a failed load should not wipe out what the user can already see.

Right now `onFeedBacksLoaded` treats an error, a null list and an empty list the same way. It closes the progress bar and calls `emptyLayout.showHintState(true)`. Only a non-empty list reaches `feedbackAdapter.updateData`. The comment above that branch admits the consequence: after a failed reload, the earlier rows stay in the adapter while the hint says there is no feedback. Since `initView` hands the list view to the empty layout through `setExtraView`, showing the hint probably hides the list. The user then sees "no feedback" while the adapter still holds their items.

There are two distinct wrong outcomes in that one branch. The first is a failure. A network error says nothing about whether feedback exists, so replacing a populated list with the empty hint is misleading. The second is a successful empty reply. There the hint is correct, but the adapter keeps stale rows that no longer match the server's answer. I want to separate these cases. On error, I keep whatever the adapter already has and show the hint only when there is nothing to keep, which I can tell from `feedbackAdapter.getCount() == 0`. The adapter is set on a `ListView`, so it is a list adapter and has `getCount`. On a successful empty or null reply, I clear the adapter with an empty list and then show the hint.

For clearing, I pass `new ArrayList<FeedBackCommon>()` rather than an immutable empty list. I do not know whether `updateData` keeps the reference and mutates it later, and a fresh mutable list is safe either way. That needs a `java.util.ArrayList` import next to the existing `List` import.

The second weakness is in `onActivityResult`. It checks only `resultCode==RESULT_OK`. The constant's own comment states openly that the request code is not compared. Any other screen started for a result from this activity, now or later, would trigger a reload. I restrict the reload to `requestCode==REQUEST_CREATE_FEEDBACK && resultCode==RESULT_OK`. I also rewrite the constant's comment, because it would otherwise describe the old behaviour.

The same reload path also skips the progress bar. `onCreate` calls `startProgressBar()` before `loadFeedBacks()`, and `onFeedBacksLoaded` always begins with `closeProgressBar()`. On a reload, though, nothing opens the bar, so the user gets no sign that the list is refreshing, and the close call has nothing to close. I could move `startProgressBar()` into `loadFeedBacks` itself. But that method is public, and another caller may already manage its own progress bar. Changing what it does on every call is more than the fix needs. So the reload branch in `onActivityResult` opens the bar itself, mirroring what `onCreate` does.

The third weakness is ordering. Once reloads can happen while an earlier request is still pending, two replies can race. Picture the initial load still in flight when the user creates an item and returns with OK. If the first reply arrives last, it carries the old list without the new item and overwrites the fresher one. I add a counter, `loadGeneration`, that `loadFeedBacks` increments. The lambda captures the value it was sent with and hands it to `onFeedBacksLoaded`. If that value is no longer the latest, the reply is dropped before anything is touched, including the progress bar, because the newer reply will close it. The callback probably arrives on the main thread, as it already updates views directly, so a plain int field is enough and needs no synchronisation.

I considered an alternative: simply ignore new load requests while one is pending. That would lose exactly the reload that carries the newly created item, which is the reason the reload exists. Dropping stale replies keeps the latest request authoritative, which is what the user expects.

`loadFeedBacks` keeps its public, no-argument signature, so anything calling it today still compiles and still triggers a load. `doTitleAction` is untouched, so the existing test that calls it with `TitleAction.RIGHT` gets the same service call as before. `onFeedBacksLoaded` is private, so adding a generation parameter to it affects no one outside the class.

Take a concrete case. The list shows three items and the user returns from the create screen with OK, but the reload fails. Today `onActivityResult` calls `loadFeedBacks()` with no progress bar. `onFeedBacksLoaded(t, null)` then takes the else branch, and `showHintState(true)` hides the three rows under the "no feedback" hint. With the change, the bar opens before the request. The reply closes it, `t != null` leads to `showHintState(feedbackAdapter.getCount() == 0)`, which is `showHintState(false)`, and the three rows stay visible.

A second case: the adapter holds two items and a successful reload returns an empty list. Today the hint shows, but the adapter still has two rows. With the change, `updateData` receives an empty `ArrayList` first, so the adapter count becomes zero and matches the hint. For ordering, suppose request 1 and request 2 are both pending and reply 1 arrives after reply 2. Today reply 1 overwrites the list. With the change, `generation` is 1 while `loadGeneration` is 2, so the method returns immediately.

The edge cases are a first load that fails and a first load that returns nothing. In both, the adapter is empty, so the hint shows exactly as it does today. A test should pin down four things. A failed reload with rows present keeps the hint hidden. A successful empty reload clears the adapter. An OK result with a different request code does not call the service. An out-of-order stale reply leaves the adapter and progress bar to the newer reply. The class header comment also describes the reload as happening on any OK result, so I update it to mention the create screen, the progress bar, kept rows on failure and ignored stale replies.

@@ -2,8 +2,10 @@
  * Lists the user's submitted feedback and lets them open an item or create a new one. onCreate
  * lays out the screen, injects the router fields, builds the views, shows a progress bar and
  * requests the list from the me service. onFeedBacksLoaded then fills the adapter or shows the
- * empty hint. Tapping a row opens that item's detail by id, and the add entry starts the create
- * screen for a result. An OK result triggers a reload, so the new item appears in the list.
+ * empty hint, or keeps the rows already shown when a reload fails. Tapping a row opens that item's
+ * detail by id, and the add entry starts the create screen for a result. An OK result from that
+ * screen triggers a reload under the progress bar, so the new item appears in the list; a reply
+ * that a newer load has overtaken is ignored.
  */
 package com.quavalix.anxindoctor.biz.me;
 
@@ -26,15 +28,21 @@
 import com.quavalix.anxindoctor.vo.FeedBackCommon;
 import com.quavalix.anxindoctor.widgets.TitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/me/view/feedback")
 public class FeedbackActivity extends BaseActivity implements TitleBar.TitleActionListener {
     /**
-     * Passed when starting the create screen. onActivityResult does not compare it and reloads on
-     * any OK result.
+     * Passed when starting the create screen. onActivityResult reloads the list only for an OK
+     * result carrying this request code.
      */
     private static final int REQUEST_CREATE_FEEDBACK = 3;
+    /**
+     * Counts the list requests sent to the me service. Each request remembers the value it was
+     * sent with, and onFeedBacksLoaded drops a reply whose value is no longer the latest.
+     */
+    private int loadGeneration;
 
 
 
@@ -72,15 +80,25 @@
         meModule.getMeService().startCreateFeedback(mActivity, REQUEST_CREATE_FEEDBACK);
     }
 
-    private void onFeedBacksLoaded( Throwable t,  List<FeedBackCommon> feedBacks) {
+    private void onFeedBacksLoaded( int generation,  Throwable t,  List<FeedBackCommon> feedBacks) {
+        if (generation != loadGeneration) {
+            // A newer request is in flight; its reply decides the list and closes the progress
+            // bar.
+            return;
+        }
         closeProgressBar();
-        // The empty hint shows on an error, a null list or an empty list. Only a non-empty list
-        // replaces the adapter data, so after a failed reload the earlier rows stay in the
-        // adapter.
-        if (t == null && feedBacks != null && feedBacks.size() > 0) {
+        if (t != null) {
+            // A failed load says nothing about whether feedback exists. Rows already in the
+            // adapter stay visible; the empty hint only shows when there is nothing to keep.
+            emptyLayout.showHintState(feedbackAdapter.getCount() == 0);
+            return;
+        }
+        if (feedBacks != null && feedBacks.size() > 0) {
             feedbackAdapter.updateData(feedBacks);
             emptyLayout.showHintState(false);
         }else{
+            // A successful empty reply clears any earlier rows so the adapter matches the hint.
+            feedbackAdapter.updateData(new ArrayList<FeedBackCommon>());
             emptyLayout.showHintState(true);
         }
     }
@@ -96,15 +114,19 @@
     }
 
     public void loadFeedBacks() {
-        meModule.getMeService().getFeedBacks((t, feedBacks) -> onFeedBacksLoaded(t, feedBacks));
+        final int generation = ++loadGeneration;
+        meModule.getMeService().getFeedBacks((t, feedBacks) -> onFeedBacksLoaded(generation, t, feedBacks));
     }
 
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the create screen leaves the list as it is; only RESULT_OK reloads it.
-        if(resultCode==RESULT_OK){
+        // Only an OK result from the create screen reloads the list; cancelling it, or a result
+        // meant for another request, leaves the list as it is.
+        if(requestCode==REQUEST_CREATE_FEEDBACK && resultCode==RESULT_OK){
+            // onFeedBacksLoaded closes the progress bar, so the reload opens it as onCreate does.
+            startProgressBar();
             loadFeedBacks();
         }
     }
